The answer feedback in the number quiz repeats the same "stop the current sound, free it, then start a new one" steps three times: for the right-answer sound, for the okyy sound that follows it, and for the wrong-answer sound. Any future fix to how sounds are swapped would have to be made in each copy. The feedback should behave exactly as it does today but have that logic in one place.

In checkAnswer the shared player field is replaced three times. Each time the same seven lines appear: if player is not null, stop it when it is playing or looping, release it and set it to null, then create a new MediaPlayer for the chosen clip and start it. The copies differ only in the clip (correctSounds[randIdx], R.raw.okyy or wrongSounds[randIdx]) and in whether the context is written as this or Where_the_numper.this. The repetition is what makes the method hard to read: the part that matters, the answered lock, the tile mark and the completion chain, is buried between copies of the same player swap.

I want one private method that takes a raw resource id, frees whatever player is current and starts the new clip in the field. It has to assign the field and not only return a player, because the right-answer path sets a completion listener on player straight after starting it, and the okyy listener in turn depends on the field. Inside the method this is the activity, so the okyy call from inside the anonymous listener still gets the activity as its context, the same as the Where_the_numper.this it used before. I keep the scope to the answer feedback. Other places that start sounds can probably move to the same method later, but leaving them as they are keeps this change small and easy to check.

The order of steps must not change. In the match branch answered is still set before any sound starts, and the listener is still attached after start(), exactly as now. In the okyy step the player being released is the one whose completion callback is running. That is what the code does today, and the method does it the same way. The wrong branch still leaves targetNumber and answered alone, so the question stays open.

For example, with target 4, a tap on tile 4 and a nextInt draw of 0, randIdx becomes 1. Today the previous player is freed and correctSounds[1], crac1, starts; numberViews[3] shows the correct image; and on completion okyy plays and then the tile is restored. With the method the same clips play in the same order. A tap on tile 5 with a draw of 2 plays wrongSounds[2], worn1, before and after. The draw that picks the index is untouched.

A test should check that a right tap plays the correct clip and then okyy, with only one player alive at any moment. It should also check that a wrong tap during the "where" prompt stops the prompt instead of overlapping it. The field comment about every new sound freeing the previous one stays true, so no comment needs mending.

@@ -95,6 +95,20 @@
     };
 
     /**
+     * Stops and releases the current player, then starts the given sound in a fresh one held in
+     * player, so callers can attach a completion listener right after.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            if (player.isPlaying() || player.isLooping()) player.stop();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(this, soundId);
+        player.start();
+    }
+
+    /**
      * A match locks input through answered and starts the reward chain; a miss only plays a wrong
      * sound and keeps the target, so the user can try again.
      */
@@ -112,13 +126,7 @@
             // Set before any sound starts, so further tile taps and the replay button are ignored
             // until the tile is restored.
             answered = true;
-            if (player != null) {
-                if (player.isPlaying() || player.isLooping()) player.stop();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(this, correctSounds[randIdx]);
-            player.start();
+            playSound(correctSounds[randIdx]);
 
             final Animation zoomAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
             // Tile index for the target: target 4 marks numberViews[3].
@@ -136,13 +144,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (player != null) {
-                        if (player.isPlaying() || player.isLooping()) player.stop();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(Where_the_numper.this, R.raw.okyy);
-                    player.start();
+                    playSound(R.raw.okyy);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -164,15 +166,9 @@
             });
 
         } else {
-            if (player != null) {
-                if (player.isPlaying() || player.isLooping()) player.stop();
-                player.release();
-                player = null;
-            }
             // A wrong tap leaves targetNumber and answered unchanged, so the same question stays
             // open.
-            player = MediaPlayer.create(this, wrongSounds[randIdx]);
-            player.start();
+            playSound(wrongSounds[randIdx]);
         }
     }
 
